When random tunes are on and the dialed number has no tune of its own, each call draws any song from the device, including the one that played on the previous call. On a phone with few songs, the same tune often comes up several calls in a row, which hardly feels random.

Random play should pass over the songs it used most recently and still vary its choice among the rest. This must hold from one call to the next, even if the app's process ends in between. A device with a single song must still play it, and tunes assigned to a number must behave as before.

The random fallback in warmupandPlaySONG has two paths, one for Android Q and later and one for older versions. Both choose in the same way. When there is more than one song, the index comes from SecureRandom().nextInt over the size of the list, and when there is exactly one, index 0 is used. Nothing in either choice looks at what played before, so every song has the same chance on every call, including the one the caller heard a moment ago.

That is correct as a uniform draw, but it is not what people expect from random tunes. With four songs a, b, c and d, where c played last, nextInt(4) returns index 2 again with a chance of one in four. With two songs, the chance of a repeat is one half. Small libraries suffer most, and they are probably common on phones that stream their music.

The cause is missing memory rather than a poor random source, so the fix is to record which songs were used and leave them out of the next draw. A field in the companion object, next to mp3List and i_mp3, would be the shortest way to keep that record. I decide against it because this service probably ends its own process when a call connects, and a static list would then be empty on almost every call. The record has to be on disk, and SharedPreferences is already the tool this class uses for that.

The record gets a preferences file of its own. Putting it in the "mycallertunes" file looks natural, but NumberCallerRingtone probably walks every key there and compares it with the dialed number, so a foreign key could be mistaken for a phone number. A separate file named by RECENT_TUNES_FILE avoids that risk and leaves the saved per-number entries untouched. Inside it, one string holds the song ids, newest first, separated by line breaks. I prefer a string to a string set because a set does not keep order, and the order decides which songs are passed over.

A song needs an id that stays the same between calls. On Q and later that is the text of its songURI value, and on older versions it is its songPath value. The temporary copy's path would not work as an id, since the copy always has the same file name. The list index would not work either, because the order of the device list can change when songs are added or deleted.

How many songs to exclude needs some care. Excluding everything except the oldest song would turn a small library into a fixed rotation, which is no more random than a playlist. I therefore exclude at most half of the library, computed as totalsongs / 2, and never more than the five ids that RECENT_TUNES_LIMIT keeps. Two songs then alternate, three songs leave two candidates, and a library of one hundred songs leaves at least ninety-five.

Taking the four songs again, suppose c played last and b before it, so the stored text holds c and then b. Today indexes 0 to 3 are all possible. Under the new code, readRecentTunes returns c and b, and take(4 / 2) keeps both. The candidates are therefore indexes 0 and 3, so the next tune is a or d with equal chance. If d is drawn, the record becomes d, c, b, and the next call excludes d and c, which makes b available again.

There are a few edge cases. The picker is called only in the branches for more than one song, so a single song still goes through the existing index 0 branch and plays every time. An empty record excludes nothing, so the first call after this change draws exactly as it does today. If a song in the record has since been deleted from the phone, it matches no index and merely uses up a place until newer ids push it out. If the device list holds several entries with the same id, they could all be excluded at once, so pickRandomSongIndex falls back to a plain draw when no candidate is left.

A song should be recorded only once it is really the one handed on for playback. On Q and later I record it after Files.copy has succeeded and callringtoneselectedfinal is set, so a song that cannot be copied does not enter the record. On older versions I record it after tunestringpath has been read and assigned to path. A song that is picked again moves to the front of the record instead of appearing twice, because rememberRecentTune filters out its old entry first.

I write the record with commit rather than apply. With apply, the disk write happens in the background, and if the process exits soon after the call is answered, the write could be lost and the next call would repeat the song. The cost is one small synchronous write, which is minor beside copying a whole song file in the same method on newer versions. The picker also compares the id of every song with at most five stored ids, which is cheap even for thousands of songs.

Nothing changes for callers. The signature of warmupandPlaySONG stays as it is, and the new helpers and constants are private. I know of a test that builds the service with Robolectric and calls onCallAdded on it, and another check that compares only the class name. Neither depends on how a song is picked. The one comment that describes the choice as a plain random index has to be brought up to date.

Tests should pin down the behaviour over consecutive calls. With two songs, successive random picks must alternate, also when the service is created anew between them. With four songs, no pick may equal either of the two before it, and over many calls every song should still turn up. A single song must be chosen every time. A number that has a tune of its own should leave the record unchanged, since recording happens only inside the random fallback.

@@ -224,6 +224,46 @@
             return false
         }
     }
+    /**
+     * Returns the ids of the songs that random play used last, newest first. They are kept in
+     * their own preferences file, because NumberCallerRingtone treats every key of the
+     * "mycallertunes" file as a phone number.
+     */
+    private fun readRecentTunes(context: Context): List<String> {
+        val recentTunes: SharedPreferences = context.getSharedPreferences(RECENT_TUNES_FILE, Context.MODE_PRIVATE)
+        val stored = recentTunes.getString(RECENT_TUNES_KEY, "") ?: ""
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts songid at the front of the recently used songs and keeps the newest
+     * RECENT_TUNES_LIMIT of them. commit is used instead of apply, because the process may be
+     * ended shortly afterwards when the call connects.
+     */
+    private fun rememberRecentTune(context: Context, songid: String) {
+        val recent = listOf(songid) + readRecentTunes(context).filter { it != songid }
+        context.getSharedPreferences(RECENT_TUNES_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_TUNES_KEY, recent.take(RECENT_TUNES_LIMIT).joinToString("\n"))
+            .commit()
+    }
+
+    /**
+     * Returns a random index below totalsongs, which must be at least 1, passing over the songs
+     * used last. songidat gives the id of the song at an index. At most half of the songs are
+     * passed over, so that a small library does not turn into a fixed rotation: with 4 songs the
+     * last 2 are left out, and with 2 songs the last 1.
+     */
+    private fun pickRandomSongIndex(context: Context, totalsongs: Int, songidat: (Int) -> String): Int {
+        val recent = readRecentTunes(context).take(totalsongs / 2)
+        val candidates = (0 until totalsongs).filter { !recent.contains(songidat(it)) }
+        // Only possible when several entries share one id; any song will do then.
+        if (candidates.isEmpty()) {
+            return SecureRandom().nextInt(totalsongs)
+        }
+        return candidates[SecureRandom().nextInt(candidates.size)]
+    }
+
     fun warmupandPlaySONG(
         context: Context,
         originalNumber: String,
@@ -276,11 +316,15 @@
                        var details= HashMap<String, Uri>()
 
                        try {
-                            // With more than one song a random index is used; with exactly one,
-                            // index 0 is used. With none, details stays empty, getValue below
-                            // throws, and the catch leaves path empty.
+                            // With more than one song a random index outside the recently used
+                            // songs is taken; with exactly one, index 0 is used. With none,
+                            // details stays empty, getValue below throws, and the catch leaves
+                            // path empty.
                             if(totalsongs>1) {
-                                details = allsongs[SecureRandom().nextInt(totalsongs)]
+                                val songindex = pickRandomSongIndex(context, totalsongs) {
+                                    allsongs[it]["songURI"].toString()
+                                }
+                                details = allsongs[songindex]
                             }else if(totalsongs>0 && totalsongs<2){
                                 details = allsongs[0]
                             }
@@ -302,6 +346,8 @@
                            pfd.use { Files.copy(FileInputStream(fd!!), tempsongcopy!!.toPath()) }
                            path = tempsongcopy!!.getAbsolutePath()
                            callringtoneselectedfinal=path
+                           // The URI identifies the song; the copy has the same name every time.
+                           rememberRecentTune(context, songuri.toString())
                        }catch (e:Exception){
                        }
                    } else {
@@ -314,7 +360,10 @@
                            try {
                               val totalsongslist = allsonglist.size
                                if(totalsongslist>1) {
-                                   box =allsonglist[SecureRandom().nextInt(totalsongslist)]
+                                   val songindex = pickRandomSongIndex(context, totalsongslist) {
+                                       allsonglist[it]["songPath"].toString()
+                                   }
+                                   box =allsonglist[songindex]
                                }else if(totalsongslist>0 && totalsongslist<2){
                                    box =allsonglist[0]
                                }
@@ -328,6 +377,7 @@
                            tunestringpath = box.get("songPath")!!
                            callringtoneselectedfinal=tunestringpath
                            path=tunestringpath
+                           rememberRecentTune(context, tunestringpath)
                        }catch (e:Exception){
                            path = ""
                        }
@@ -355,6 +405,14 @@
         private const val LOG_TAG = "CallService"
 
         /**
+         * Preferences file and key that hold the ids of the songs random play used last, newest
+         * first and separated by line breaks, and the number of ids that are kept.
+         */
+        private const val RECENT_TUNES_FILE = "mycallertunes_recentrandomtunes"
+        private const val RECENT_TUNES_KEY = "recenttunes"
+        private const val RECENT_TUNES_LIMIT = 5
+
+        /**
          * mp3List and i_mp3 live in the companion object, so every instance and every walkdir call
          * shares and extends them.
          */
